The join screen has a "join" button that does nothing when tapped; its click listener is empty. A user who wants to join the team has to find the separate call text and work out for themselves how to ask. Tapping join should offer ways to actually ask to join through the team's contact details: a text message to the team phone with a request already written, a call to that phone, or copying the team's WeChat ID. Options whose contact value is empty should not appear. If there is no contact at all, the user should be told so instead of seeing nothing.

Today startFunction attaches two listeners. The one on tvCall calls showDialog, which builds an AlertChooser with a cancel item, a "联系电话:" item that dismisses the chooser and starts an ACTION_DIAL intent, and a "联系微信:" item that puts getWeixin on the clipboard and shows "复制成功". The listener on tvJoin has an empty onClick body. The most prominent action on a screen titled "加入团队" therefore does nothing. That is the gap I want to close.

The screen only knows the team through bean, read from the "bean" extra, and the only contact data it uses is bean.getTxt().getTell() and bean.getTxt().getWeixin(). There is no join request call in this class, and I am not going to invent a server endpoint. So "joining" here has to mean reaching the team contact with a clear request. The fitting additions are a text message to the team phone with a prefilled join request, a dial to the same phone, and copying the WeChat ID so the user can add it.

For the message I use Intent.ACTION_SENDTO with an "smsto:" URI and the standard "sms_body" extra. Unlike ACTION_DIAL, not every device has a messaging app, such as tablets without telephony. So I check intent.resolveActivity(getPackageManager()) before calling startActivity. If nothing resolves, I show a toast, "未找到短信应用", through the ToastMessage helper the class already uses. Activities own getPackageManager, and BaseActivity is probably an Activity subclass, because the class already calls getIntent and startActivity on itself. Like the dial item, this only opens the composer. Nothing is sent without the user confirming it.

The dial and copy actions already exist inline in showDialog. Copying them again into a second chooser would give two places that build the tel: URI and two places that talk to the ClipboardManager. I move each into a small private method, dialNumber and copyWeixin, and have both choosers call them. In showDialog the phone item still dismisses first and then dials, and the WeChat item still copies, toasts and then dismisses. The order and texts the user sees from the call chooser stay exactly as they are. The comment in showDialog about dismissing before the ACTION_DIAL intent is still true.

Why a separate join chooser rather than pointing tvJoin at showDialog? The call chooser shows raw contact values under "联系…" labels, which reads as "here is how to reach us". The join chooser's items name the action instead: "短信申请加入", "电话申请加入:" with the number, and "微信申请加入:" with the ID. It also adds the message option, which makes no sense as a plain contact entry. Keeping the two apart means I do not change anything the call text already does.

Empty values are the main edge case. showDialog adds both items unconditionally, so with an empty phone number it would offer "联系电话:" and dial "tel:". For the new chooser I check each value with TextUtils.isEmpty and only add the items whose value is present. TextUtils.isEmpty treats null and "" the same. If both are empty, a chooser holding only "取消" would be pointless, so I show "暂无团队联系方式" and return without building one. I leave showDialog's item list as it is, because changing what the call chooser offers is not part of this task.

I read tell and weixin into final locals before building the chooser. The anonymous listener classes need effectively final captures, and this also avoids calling bean.getTxt() again inside every click. getWeixin is already passed to ClipboardManager.setText, so it is a CharSequence-compatible value. getTell is probably a String as well, since it is only ever concatenated into labels and a URI. If it turned out to be another type, the assignment to String would need adjusting; that has to be checked.

The null case of bean follows the existing pattern. The field comment says showDialog shows nothing when the extra is absent. showJoinDialog returns early in the same way, and I update that comment to name both choosers. initUI already dereferences bean without a check. Hardening that is a separate concern, and I do not touch it here.

An example. Take a bean whose getTell is "13800000000" and whose getWeixin is "". Today tapping join does nothing. With the new code it opens a chooser with "取消", "短信申请加入", and "电话申请加入:13800000000". There is no WeChat item. Choosing the first opens the messaging app addressed to 13800000000 with "您好，我想申请加入您的团队。" in the body. Choosing the second dismisses the chooser and opens the dialer with that number filled in. Tapping the call text on the same bean still shows both "联系电话:13800000000" and "联系微信:", exactly as now.

A second example. Take a bean where both values are empty or null. Today tapping join does nothing, and the screen gives no hint why. With the new code the user gets the toast "暂无团队联系方式" and no chooser opens. With both values present, the join chooser shows all three items plus cancel. The WeChat item copies the ID, shows "复制成功" and closes, through the same copyWeixin helper the call chooser now uses.

Beyond the listener and the new method, I need an import of android.text.TextUtils. The header comment at the top of the class says what tapping each text does, so I extend it to describe the join chooser. Nothing public changes. Other code starts this activity with an Intent carrying the "bean" extra, and tests obtain it through a navigation helper. Neither depends on the join listener, so they still compile and behave the same.

A test should pin down the following. With a phone number present, clicking tvJoin shows a chooser whose message item fires an ACTION_SENDTO intent with an smsto: URI for that number and a non-empty "sms_body". The phone item fires ACTION_DIAL with the matching tel: URI. An empty WeChat value leaves out the WeChat item. Both values empty produce the toast and no chooser. A null bean produces neither. The existing call chooser should keep firing ACTION_DIAL and copying the WeChat value as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a team join screen. The team data passed in the starting intent fills an info text.
  * Tapping the call text opens a chooser that can dial the team phone number, copy the getWeixin
- * value to the clipboard, or cancel. setContentView reads the intent and binds the views, initUI
- * fills the text, and startFunction attaches the click listeners; initData and initEvent do
- * nothing.
+ * value to the clipboard, or cancel. Tapping the join text opens a chooser that applies to join
+ * through the team contact: a prefilled SMS or a dial to the team phone, or copying the getWeixin
+ * value; options whose contact value is empty are left out, and with no contact at all a toast
+ * says so. setContentView reads the intent and binds the views, initUI fills the text, and
+ * startFunction attaches the click listeners; initData and initEvent do nothing.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
     @BindView(R.id.tv_call)
     TextView tvCall;
     /**
-     * Read from the "bean" extra; when the extra is absent it is null, and showDialog then shows
-     * nothing.
+     * Read from the "bean" extra; when the extra is absent it is null, and showDialog and
+     * showJoinDialog then show nothing.
      */
     TeamInfoEntity.DataBean bean;
     @Override
@@ -65,6 +68,7 @@
         tvJoin.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                showJoinDialog();
             }
         });
         tvCall.setOnClickListener(new View.OnClickListener(){
@@ -90,25 +94,87 @@
             alertChooser.addItem("联系电话:"+bean.getTxt().getTell(),new AlertChooser.OnItemClickListener() {
                 @Override
                 public void OnItemClick(AlertChooser alertChooser) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getTxt().getTell()));
                     alertChooser.dismiss();
-                    startActivity(intent);
+                    dialNumber(bean.getTxt().getTell());
                 }
             });
             alertChooser.addItem("联系微信:"+bean.getTxt().getWeixin(),new AlertChooser.OnItemClickListener() {
                 @Override
                 public void OnItemClick(AlertChooser alertChooser) {
-                    // 获取系统剪贴板
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(bean.getTxt().getWeixin());
                     // The copied value is the same one shown in the item label; the toast confirms
                     // the copy before the chooser closes.
-                    ToastMessage("复制成功");
+                    copyWeixin(bean.getTxt().getWeixin());
                     alertChooser.dismiss();
                 }
             });
             alertChooser.show();
         }
     }
+    //加入团队弹框：通过团队联系方式申请加入，空的联系方式不显示
+    private void showJoinDialog() {
+        if(bean == null){
+            return;
+        }
+        final String tell = bean.getTxt().getTell();
+        final String weixin = bean.getTxt().getWeixin();
+        if(TextUtils.isEmpty(tell) && TextUtils.isEmpty(weixin)){
+            ToastMessage("暂无团队联系方式");
+            return;
+        }
+        AlertChooser.Builder alertChooser = new AlertChooser.Builder(getActivity());
+        alertChooser.setNegativeItem("取消",new AlertChooser.OnItemClickListener() {
+            @Override
+            public void OnItemClick(AlertChooser alertChooser) {
+                alertChooser.dismiss();
+            }
+        });
+        if(!TextUtils.isEmpty(tell)){
+            alertChooser.addItem("短信申请加入",new AlertChooser.OnItemClickListener() {
+                @Override
+                public void OnItemClick(AlertChooser alertChooser) {
+                    alertChooser.dismiss();
+                    sendJoinSms(tell);
+                }
+            });
+            alertChooser.addItem("电话申请加入:"+tell,new AlertChooser.OnItemClickListener() {
+                @Override
+                public void OnItemClick(AlertChooser alertChooser) {
+                    alertChooser.dismiss();
+                    dialNumber(tell);
+                }
+            });
+        }
+        if(!TextUtils.isEmpty(weixin)){
+            alertChooser.addItem("微信申请加入:"+weixin,new AlertChooser.OnItemClickListener() {
+                @Override
+                public void OnItemClick(AlertChooser alertChooser) {
+                    copyWeixin(weixin);
+                    alertChooser.dismiss();
+                }
+            });
+        }
+        alertChooser.show();
+    }
+    //打开拨号界面并填入号码，不直接拨出
+    private void dialNumber(String tell) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tell));
+        startActivity(intent);
+    }
+    //打开短信界面，预填加入申请，由用户确认发送
+    private void sendJoinSms(String tell) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+tell));
+        intent.putExtra("sms_body", "您好，我想申请加入您的团队。");
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            ToastMessage("未找到短信应用");
+        }
+    }
+    private void copyWeixin(String weixin) {
+        // 获取系统剪贴板
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(weixin);
+        ToastMessage("复制成功");
+    }
 }
